The rating screen's tests check only single stars: one yellow star on load, and after rating 3, star 3 yellow and star 4 plain. A screen that lights the wrong stars, or fails to dim stars when a lower score is tapped, would still pass. Nothing covers changing a score after it has been given. The "no star picked" refusal is also checked before the screen has loaded its scores, so it may pass only because loading is unfinished. The tests should check the whole row of stars, cover lowering and later changing a rating, and test the refusal on a loaded screen.

The test class drives the 设置 tab through MainActivity, opens the 评价 screen (PinglunActivity) and reads the star images through Robolectric's drawable shadow. The `star` helper returns the resource id a given ImageView's drawable was created from. Each assertion about stars names one view at a time. After loading, `ratingShowsScoresAndSavesOwn` checks only that `sys_img_5` is `yellow_star`. After tapping `sys_img_3` and submitting, it reopens the screen, waits for `sys_img_3` to turn yellow and checks that `sys_img_4` is plain.

These spot checks leave real room for error in the screen. If tapping star 3 lit only star 3 and left stars 1 and 2 plain, the reopened screen would still show star 3 yellow and star 4 plain, and the test would pass. If star 5 stayed yellow, nothing would notice either. On the first load, a screen that shows `sys_img_5` yellow but leaves the others plain passes too. The rating is a row of five stars, lowest first, so the meaningful check is that exactly the lowest n are yellow and the rest plain.

I want one assertion that walks all five stars and compares each with what it should be. I'll keep the five ids in a fixed array, lowest first, and give the assertion a message naming the star number, so a failure says which star is wrong. I prefer this to adding more single `star(...)` lines. Those would repeat the ids in every test and still make it easy to forget one. The array also lets a score map directly to the view to tap: score 3 taps index 2.

The click, submit, wait-for-finish and toast sequence also appears each time a rating is given. The new cases give ratings more than once, so I'll put that flow in a small `rate(pinglun, score)` helper. It taps the star for the score, checks right away that the row shows exactly that many yellow stars, submits, waits for `isFinishing` and expects the "感谢您的评价" toast. That sharpens the existing test too. Today nothing checks what the row looks like between the tap and the submit. The helper checks it before the data goes to the server, so a drawing fault in the tap handler is caught there and not only after the round trip.

The missing case I care most about is changing a score. The new test first taps star 5, checks all five are lit, then rates 2. Under the new assertion this must leave stars 1 and 2 yellow and stars 3, 4 and 5 plain. A handler that only lights stars up to the tapped one, without clearing those above, would leave 3 to 5 yellow and fail at once. `User/good_review` must then report `"system":"2"`. After reopening, the row must show two stars. Then I rate 4 and expect the review to report `"system":"4"` and no longer `"system":"2"`. That shows the server replaces the earlier score rather than keeping the first one. A third opening must show four stars.

Reopening needs care, because the stars are filled in once the server answers. The existing test handles this by waiting for star 3 to turn yellow. I don't know whether the layout's initial drawable is the yellow or the plain star. A fresh screen ends up with star 5 yellow, but that is probably the loaded score, not the layout. So after rating 2, I wait until star 2 is yellow and star 3 is plain. After rating 4, I wait until star 4 is yellow and star 5 is plain. Each pair can only hold once the loaded score is drawn, whichever default the layout uses. Then the full check runs. On the first opening I wait for the list adapter, as the existing test does, before tapping anything. That way a late server answer cannot repaint the stars under the test.

The refusal test has the same timing gap. It opens the 评价 screen and taps submit immediately, then expects "您还没有评价" and that the screen does not finish. That can pass simply because nothing has loaded yet, which is not what the check means to prove. I'll wait for the `pingjia_list` adapter first, as the rating test does. Then the refusal is tested on a screen that already shows the scores and still has no star of the user's own. The assertions in that test stay as they are.

For concrete values: in the current rating test, a screen that lights star 3 alone gives `star(again, sys_img_3) == yellow_star` and `star(again, sys_img_4) == star`, and both checks pass. Under the new check, star 1 gives `star` where `yellow_star` is expected, and the failure reads "star 1". When tapping 5 then 2 with a handler that never dims, no present test runs that path at all. The new test fails at "star 3" before submitting.

The existing first-load expectation becomes all five stars yellow, which is stricter than the single `sys_img_5` check it replaces. This probably matches the seeded score, since the fifth star being lit implies a full row. The list count and the name at position 3 stay checked as before. The `post` lookups use the same endpoint and key form already in the file. No new imports are needed, because ListView, TextView and the assertion methods are already imported. `waitFor` and `login` come from the test base and are used the same way. The helper declares `throws Exception`, which matches the test methods.

@@ -29,6 +29,11 @@
 
 public class FeedbackRatingTest extends ServerTestBase {
 
+    /** The five stars of the 评价 screen, lowest first. */
+    private static final int[] STARS = {
+            R.id.sys_img_1, R.id.sys_img_2, R.id.sys_img_3, R.id.sys_img_4, R.id.sys_img_5
+    };
+
     /** Taps a row of the 设置 tab and returns the screen it opens. */
     private <T extends Activity> T open(int row, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,6 +46,23 @@
 
     private static int star(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that exactly the lowest {@code lit} stars are yellow and the rest are plain. */
+    private static void assertStars(Activity activity, int lit) {
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < lit ? R.drawable.yellow_star : R.drawable.star;
+            assertEquals("star " + (i + 1), expected, star(activity, STARS[i]));
+        }
+    }
+
+    /** Picks a score on a loaded 评价 screen and submits it. */
+    private void rate(PinglunActivity pinglun, int score) throws Exception {
+        pinglun.findViewById(STARS[score - 1]).performClick();
+        assertStars(pinglun, score);
+        pinglun.findViewById(R.id.pinglun_submit).performClick();
+        waitFor(pinglun::isFinishing);
+        assertEquals("感谢您的评价", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -62,20 +84,43 @@
         PinglunActivity pinglun = open(R.id.pingjia, PinglunActivity.class);
         ListView takers = (ListView) pinglun.findViewById(R.id.pingjia_list);
         waitFor(() -> takers.getAdapter() != null);
-        assertEquals(R.drawable.yellow_star, star(pinglun, R.id.sys_img_5));
+        assertStars(pinglun, 5);
         assertEquals(5, takers.getAdapter().getCount());
         TextView name = (TextView) takers.getAdapter().getView(3, null, takers).findViewById(R.id.pingjia_name);
         assertEquals("刘洋", name.getText().toString());
 
-        pinglun.findViewById(R.id.sys_img_3).performClick();
-        pinglun.findViewById(R.id.pinglun_submit).performClick();
-        waitFor(pinglun::isFinishing);
-        assertEquals("感谢您的评价", ShadowToast.getTextOfLatestToast());
+        rate(pinglun, 3);
         assertTrue(post("User/good_review", "key", key).contains("\"system\":\"3\""));
 
         PinglunActivity again = open(R.id.pingjia, PinglunActivity.class);
         waitFor(() -> star(again, R.id.sys_img_3) == R.drawable.yellow_star);
-        assertEquals(R.drawable.star, star(again, R.id.sys_img_4));
+        assertStars(again, 3);
+    }
+
+    @Test
+    public void ratingCanBeLoweredAndChanged() throws Exception {
+        String key = login();
+        PinglunActivity first = open(R.id.pingjia, PinglunActivity.class);
+        ListView takers = (ListView) first.findViewById(R.id.pingjia_list);
+        waitFor(() -> takers.getAdapter() != null);
+        first.findViewById(R.id.sys_img_5).performClick();
+        assertStars(first, 5);
+        rate(first, 2);
+        assertTrue(post("User/good_review", "key", key).contains("\"system\":\"2\""));
+
+        PinglunActivity second = open(R.id.pingjia, PinglunActivity.class);
+        waitFor(() -> star(second, R.id.sys_img_2) == R.drawable.yellow_star
+                && star(second, R.id.sys_img_3) == R.drawable.star);
+        assertStars(second, 2);
+        rate(second, 4);
+        String review = post("User/good_review", "key", key);
+        assertTrue(review.contains("\"system\":\"4\""));
+        assertFalse(review.contains("\"system\":\"2\""));
+
+        PinglunActivity third = open(R.id.pingjia, PinglunActivity.class);
+        waitFor(() -> star(third, R.id.sys_img_4) == R.drawable.yellow_star
+                && star(third, R.id.sys_img_5) == R.drawable.star);
+        assertStars(third, 4);
     }
 
     @Test
@@ -87,6 +132,8 @@
         assertFalse(yijian.isFinishing());
 
         PinglunActivity pinglun = open(R.id.pingjia, PinglunActivity.class);
+        ListView takers = (ListView) pinglun.findViewById(R.id.pingjia_list);
+        waitFor(() -> takers.getAdapter() != null);
         pinglun.findViewById(R.id.pinglun_submit).performClick();
         assertEquals("您还没有评价", ShadowToast.getTextOfLatestToast());
         assertFalse(pinglun.isFinishing());
